A red packet tip carries its wording, the click text, the packet ID, a type, the friend name and the group ID, but nothing about how far the packet has been claimed. For a packet split into several shares, a screen can only repeat the ready-made text or fetch the details again. Let a tip optionally carry how many shares have been received and how many there are in total, and let it answer how many are left and whether all are gone. Tips without usable numbers must count as unknown, never as finished, and otherwise behave as today.

The entity is a plain holder for one red packet tip. Its constructor copies the tip text, the type string, the packet ID, the click text, the friend name and the group ID out of the builder, and that is all it knows. The only number among them is `redPacketId`, which identifies the packet and says nothing about its state. Progress, if it appears at all, can only be buried in the wording of `tips`.

That matters most where `groupId` is set, because a packet sent to a group is probably split into several shares. A tip telling the reader that someone took a share raises the obvious question of whether any are left. Today the answer needs either parsing display text, which breaks with every change of wording, or opening the packet by its ID. The data belongs next to the ID, in structured form.

What the rest of the program does with these tips sets the limits. The receive processer reads `getTips` and `getClickTips`, the click handler passes `getRedPacketId` and the type string on to open the packet, and the message processor starts from an empty `Builder`. None of that may shift. So the new information has to be purely additional and optional, and a tip built the way it is built now must come out with the same six values as before.

I store two counts, `redPacketReceived` and `redPacketTotal`, and derive the rest from them. The alternative is to store the number left, or a finished flag, directly. Either one loses information: a screen that wants to show two out of five cannot recover that from three left. Storing the derived values beside the counts would be worse, since a later call to one setter could leave them contradicting each other.

Both counts are `Integer` rather than `int`, following `redPacketId`. With a primitive, a tip that was never given any numbers would read as zero received out of zero, and a naive comparison of the two would call that packet finished. A null keeps "nobody told me" apart from "nobody has taken a share yet", and that difference is the whole point of making the feature optional.

Another possibility is a single builder method taking both numbers at once, since they only make sense as a pair. I prefer two separate methods, because the builder here sets one value per call, as `redPacetksType(String type)` does, and because two adjacent `Integer` parameters are easy to swap without the compiler noticing. The cost is that a caller can supply only one of them, so the class has to handle a half-filled pair.

That handling sits in `hasRedPacketProgress`. It is true only when both counts are present, the received count is not negative and the total is above zero. Everything derived goes through it, so there is one definition of usable numbers. I do not throw from the setters on odd values: the other setters on this class store what they are given, and a tip with a strange count is still worth showing for its text.

`redPacketsLeft` returns the total minus the received count, or null when the progress is unknown. I considered returning minus one for unknown, but a sentinel is easily printed by mistake, while null matches how the stored counts already express absence. Callers have to check before unboxing, and the comment on the method says so. A caller that first asks `hasRedPacketProgress` never meets the null.

If the received count exceeds the total, the plain subtraction goes negative. That could happen if the two numbers come from different moments, though I am only inferring that. Telling a user that minus one shares are left is useless, so the result is held at zero, and the packet then also counts as fully received. The raw counts stay readable through their getters, so nothing is hidden from code that wants to notice the mismatch.

Some values make this concrete. Take a tip for packet 17 where two of five shares have been taken. Under the present lines the entity can return 17 and the tip text, and there is no place for the two or the five. Under the new ones the getters return 2 and 5, `hasRedPacketProgress` is true, `redPacketsLeft` gives 3 and `allRedPacketsReceived` is false. With 5 and 5 the last two become 0 and true; with 6 and 5 they are also 0 and true.

Now take the same tip built without any counts, as every tip is today. Packet ID, text and type come out exactly as before, both new getters return null, `redPacketsLeft` is null and `allRedPacketsReceived` is false. The same answers for the two derived methods follow for zero out of zero, for a received count of 3 with no total, and for a total of 5 with no received count. In none of these cases can a screen wrongly announce that the packet is empty.

The derived methods deliberately do not start with `get` or `is`. If some code turns these entities into text by walking their bean getters, such names would add computed values to the output, and that still has to be checked. The two stored counts do have ordinary getters and setters like the other values. They stay null until someone fills them, so their effect on any such output is probably small.

The class comment also has to move along. It lists what the builder adds and says that six fields are copied, and that the constructor without arguments leaves all six null. With two more fields both statements would be false, so it now speaks of eight and says what a null count means. The constructor needs the two matching assignments; forgetting one there would make a builder call vanish silently, which is the likeliest mistake in this class.

A test should therefore go through `build()` and not only through the setters. It should pin 2 of 5, 5 of 5 and 6 of 5, then the unknown cases: no counts, only one of the two, a total of zero and a negative received count. One more check should build a tip with 2 of 5, call `setRedPacketReceived` with 5 and expect the finished answer to turn true, which proves that nothing derived is stored. Filling the counts from incoming messages remains the message processor's job and depends on what the server sends, so I leave it out here.

@@ -1,9 +1,10 @@
 /*
  * Holds red-packet tip data. It extends ChatEntity rather than PrivateChatEntity and has no xUtils
  * table or column annotations. Builder extends ChatEntity.Builder with tip text, click tip, group
- * ID, friend name, packet ID and a type string. build() passes the builder to the constructor,
- * which lets ChatEntity copy the shared state through super(builder) and then copies all six
- * fields. The no-argument constructor leaves all six of these fields null.
+ * ID, friend name, packet ID, a type string and the received and total counts of the packet.
+ * build() passes the builder to the constructor, which lets ChatEntity copy the shared state
+ * through super(builder) and then copies all eight fields. The no-argument constructor leaves all
+ * eight of these fields null. A null count means that the count is unknown.
  */
 package com.belviro.android.hmt.entity;
 
@@ -15,6 +16,10 @@
 	private String clickTips;
 	/** 红包ID */
 	private Integer redPacketId;
+	/** 已领取的红包个数，未知时为null */
+	private Integer redPacketReceived;
+	/** 红包总个数，未知时为null */
+	private Integer redPacketTotal;
 	/** 对方名称 */
 	private String friendName;
 	/**
@@ -38,6 +43,8 @@
 		this.clickTips = builder.clickTips;
 		this.friendName = builder.friendName;
 		this.groupId = builder.groupId;
+		this.redPacketReceived = builder.redPacketReceived;
+		this.redPacketTotal = builder.redPacketTotal;
 	}
 	
 	/**
@@ -51,6 +58,8 @@
 		private String groupId;
 		private String friendName;
 		private Integer redPacketId;
+		private Integer redPacketReceived;
+		private Integer redPacketTotal;
 		private String redPacetksType;
 		
 		public Builder tips(String tips){
@@ -75,6 +84,22 @@
 		
 		public Builder redPacketId(Integer redPacketId){
 			this.redPacketId = redPacketId;
+			return this;
+		}
+		
+		/**
+		 * @param redPacketReceived how many shares have been received, null if unknown
+		 */
+		public Builder redPacketReceived(Integer redPacketReceived){
+			this.redPacketReceived = redPacketReceived;
+			return this;
+		}
+		
+		/**
+		 * @param redPacketTotal how many shares the packet has, null if unknown
+		 */
+		public Builder redPacketTotal(Integer redPacketTotal){
+			this.redPacketTotal = redPacketTotal;
 			return this;
 		}
 		
@@ -118,6 +143,63 @@
 		this.redPacketId = redPacketId;
 	}
 
+	/**
+	 * @return the number of received shares, null if unknown
+	 */
+	public Integer getRedPacketReceived() {
+		return redPacketReceived;
+	}
+
+	/**
+	 * @param redPacketReceived the number of received shares, null if unknown
+	 */
+	public void setRedPacketReceived(Integer redPacketReceived) {
+		this.redPacketReceived = redPacketReceived;
+	}
+
+	/**
+	 * @return the total number of shares, null if unknown
+	 */
+	public Integer getRedPacketTotal() {
+		return redPacketTotal;
+	}
+
+	/**
+	 * @param redPacketTotal the total number of shares, null if unknown
+	 */
+	public void setRedPacketTotal(Integer redPacketTotal) {
+		this.redPacketTotal = redPacketTotal;
+	}
+
+	/**
+	 * The progress is known only when both counts are set, the received count is not negative
+	 * and the total is above zero.
+	 */
+	public boolean hasRedPacketProgress() {
+		return redPacketReceived != null && redPacketTotal != null
+				&& redPacketReceived >= 0 && redPacketTotal > 0;
+	}
+
+	/**
+	 * Never negative, even if the received count is above the total.
+	 * 
+	 * @return the number of shares left, null if the progress is unknown
+	 */
+	public Integer redPacketsLeft() {
+		if (!hasRedPacketProgress()) {
+			return null;
+		}
+		return Math.max(0, redPacketTotal - redPacketReceived);
+	}
+
+	/**
+	 * @return true if no share is left, false if some are left or the progress is unknown
+	 */
+	public boolean allRedPacketsReceived() {
+		Integer left = redPacketsLeft();
+		return left != null && left == 0;
+	}
+
 	public String getRedPacetksType() {
 		return redPacetksType;
 	}
